The file explorer loses track of where the user is. When Back returns to a parent directory, the remembered last directory still points at the deeper one, so the next launch reopens a folder the user already left. Recreating the activity, for example on rotation, also misbehaves: the screen reopens the remembered directory on top of the back stack the system has already restored. It can jump to the wrong folder and leave a fragment that Back never removes. The remembered directory should always match the directory on screen, and recreation should keep the user's place and history intact.

Today the activity saves a directory in Settings in only one place: `onClickFile`, when the clicked path is a directory. `doOpenDirectory` then replaces the fragment in `R.id.body` and, for history, calls `addToBackStack(null)`. When the user presses Back, the fragment manager pops that transaction and the parent directory appears again, but nothing tells Settings. So the stored value only ever moves deeper and never follows the user back up.

The second problem is in `onCreate`. It runs `doOpenDirectory(floderName, false)` whether or not `savedInstanceState` is null. On a configuration change the support fragment manager has already restored the shown fragment and every back stack entry. The activity then replaces that fragment with a new one built from the stored directory, outside any back stack record. If the user had pressed Back earlier, the stored directory is deeper than the one on screen, so the view jumps. Even when the directories match, the extra fragment belongs to no back stack entry. Popping the next entry only reverses the replace recorded in that entry, so the untracked fragment probably stays in the container next to the restored parent.

Here is a concrete run. Say the stored directory is "/sdcard". A fresh start shows "/sdcard". Clicking "/sdcard/Movies" stores "/sdcard/Movies" and pushes an entry. Pressing Back shows "/sdcard" again, but Settings still holds "/sdcard/Movies", and the next cold start opens Movies. If the user rotates instead of pressing Back, `onCreate` replaces the restored Movies fragment with a fresh Movies fragment that has no history. Back then pops the Movies entry while that fresh fragment stays where it is.

To fix the first problem, the activity has to know which directory is on screen after any back stack change. The fragment's path lives in `FileListFragment`, and I would rather not depend on its internals. The back stack can carry the path itself: `addToBackStack` takes a name, and the activity currently passes null. If every history entry is named after its directory, the current directory is the name of the top entry. The one directory with no entry is the first one, opened with `addHistory` false. I keep that one in a field, `mRootDirectory`, set in `doOpenDirectory` whenever no history is added. A small `getCurrentDirectory` helper returns the top entry's name, or the root directory when the count is zero. A `FragmentManager.OnBackStackChangedListener` then writes that value with `mSettings.setLastDirectory`. This covers Back, and it also covers any later pop. The direct `setLastDirectory` call in `onClickFile` stays, so a clicked directory is stored at once and does not wait for the commit to run. The listener later writes the same string again, which does no harm.

The other option would be a separate list of paths in the activity, pushed on click and popped in `onBackPressed`. That duplicates state the fragment manager already keeps and restores. It would also miss pops that do not go through `onBackPressed`. Naming the entries keeps a single source of truth, and the entry names survive recreation together with the back stack.

For recreation, `onCreate` has to return early when `savedInstanceState` is non-null. The fragment manager restores everything on screen, and opening another directory is exactly the bug. The root directory is the only piece of state the back stack cannot hold, so `onSaveInstanceState` stores it under a key and `onCreate` reads it back before returning. Without it, Back to the first directory after a rotation would leave `getCurrentDirectory` with null, and the listener would have nothing to save. I register the listener in `onCreate` before that early return, so it is active in both paths. `onDestroy` removes it again so the activity does not stay attached to its own fragment manager. Settings is created before the listener is registered, so the listener can use `mSettings` directly.

Edge cases: the fallback root "/" is a valid directory name and round-trips through the bundle unchanged. Entry names are the canonical strings that `onClickFile` already computes, so the stored value keeps the format it has today. The listener does not fire for the initial `doOpenDirectory(..., false)`, because that transaction adds no entry, and the directory it opens came from Settings or is "/". Taking that fallback does not write "/" to Settings. That only happens once the user navigates and later returns to the first directory. Bus registration in `onResume` and `onPause` is untouched.

With the new lines, the same run goes like this. The start shows "/sdcard" with the root set to "/sdcard". A click pushes an entry named "/sdcard/Movies" and stores it. Back pops it, the count drops to zero, and the listener stores "/sdcard". After a rotation in Movies, `onCreate` restores the root from the bundle and returns. The restored Movies fragment and its entry stay as they were, and a later Back shows "/sdcard" and stores it.

The file header describes the old start-up behaviour and says nothing about Back, so I reword it to cover entry names, saving on Back and recreation. I also reword the comment on `doOpenDirectory`. A Robolectric test should navigate into a subdirectory and press Back, then check that `Settings.getLastDirectory` equals the parent. It should also call `recreate()` on the controller after navigating and check that the back stack entry count is unchanged and that `R.id.body` holds a single fragment.

@@ -2,8 +2,10 @@
  * Screen that browses the file system one directory per fragment and opens files in the video
  * player. Clicks arrive as Otto bus events, and the activity listens only between onResume and
  * onPause. A clicked directory is saved in Settings as the last directory and opened as a new
- * fragment on the back stack. onCreate restarts from the saved directory, or from "/" when none is
- * usable.
+ * fragment on the back stack, named after the directory. Going Back saves the directory that is
+ * shown again. A fresh onCreate starts from the saved directory, or from "/" when none is usable;
+ * when the activity is recreated, the fragment manager restores the directories and nothing is
+ * reopened.
  */
 package com.zaltatro.efile.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltatro.efile.R;
@@ -25,11 +28,39 @@
 
 public class FileExplorerActivity extends AppCompatActivity {
 
+    private static final String STATE_ROOT_DIRECTORY = "root_directory";
+
     private Settings mSettings;
+
+    // Directory of the first fragment, which has no back stack entry of its own.
+    private String mRootDirectory;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    String dir = getCurrentDirectory();
+                    if (!TextUtils.isEmpty(dir))
+                        mSettings.setLastDirectory(dir);
+                }
+            };
+
+    /**
+     * Returns the directory shown now: the name of the top back stack entry, or the root directory
+     * when the back stack is empty.
+     */
+    private String getCurrentDirectory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0)
+            return fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return mRootDirectory;
+    }
 
     /**
      * The fragment in R.id.body is replaced; when addHistory is true the Back key returns to the
-     * previous directory.
+     * previous directory and the back stack entry is named after path, otherwise path becomes the
+     * root directory.
      */
     private void doOpenDirectory(String path, boolean addHistory) {
 
@@ -37,7 +68,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.body, fragment);
         if(addHistory)
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(path);
+        else
+            mRootDirectory = path;
         fragmentTransaction.commit();
     }
 
@@ -77,6 +110,14 @@
             mSettings = new Settings(this);
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown directory and its back stack by itself.
+            mRootDirectory = savedInstanceState.getString(STATE_ROOT_DIRECTORY);
+            return;
+        }
+
         String lastDir = mSettings.getLastDirectory();
         String floderName;
 
@@ -90,6 +131,18 @@
         doOpenDirectory(floderName, false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_DIRECTORY, mRootDirectory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
